The live program schedule always lists every event after the one currently playing, however many the feed returns. On a long schedule the "future broadcasts" part becomes a long scroll of late-night entries, and a compact view such as a widget or side panel has no way to show just the current show and the next few. I want callers to be able to say how many upcoming events to keep after the active one when creating the adapter, or before adding events later. The default must stay "show them all", so existing screens behave exactly as today.

Today `addAll` copies the incoming collection, reverses it, and walks it with an iterator, removing everything until it meets the first event whose `isActive()` is true. Whatever remains is the active event followed by every later event. If more than one item remains, a `LiveEventHeader` marker is inserted at index 1, and the list goes to `super.addAll`. Nothing in this path limits how long the tail is, so every upcoming event the feed provides ends up as a row.

The gap is a missing option, not a bug. The trimming step already shows the adapter decides which events to show instead of mirroring the feed. A count of upcoming events fits that same step: after the leading events are dropped, keep the active event plus at most N events after it, then insert the header as before.

For the API I want a value that can be given at construction and also changed later. The constructor taking a `List` calls `addAll(objects)` right in its body, so a setter called after construction would be too late for those items. I add a third constructor that takes the limit, stores it in a new `mMaxUpcoming` field before calling `addAll`, and make the existing two-argument `List` constructor delegate to it with the unlimited value. The existing caller builds the adapter with `new LiveEventAdapter(getContext(), content.getLiveEvents())`, so that call keeps compiling and keeps showing everything. I also add `setMaxUpcomingEvents` and `getMaxUpcomingEvents` for code that creates the adapter empty and fills it later. The setter's doc says it only affects later `addAll` calls and does not re-trim rows already added. Re-trimming would mean rebuilding the adapter's contents, which the underlying list adapter handles and which would need the original, untrimmed events anyway.

For "no limit" I use a public constant, `UNLIMITED_UPCOMING_EVENTS`, set to -1, and treat any negative value as unlimited. Zero is a meaningful value, "only the active event", so it cannot be the sentinel. Rejecting negatives with an exception was an option, but collapsing them to unlimited is more forgiving and matches the default. The field starts at the constant, so the single-argument constructor and the `LiveEvent[]` constructor keep the unlimited behaviour. The array constructor passes its items straight to the super constructor, probably without going through `addAll`. It neither reverses nor trims today, and I leave it as it is.

The cap goes between the trimming loop and the header insertion, and it runs only when `mMaxUpcoming >= 0` and `objects.size() > 1 + mMaxUpcoming`. Index 0 is the active event whenever the list is non-empty, so the kept range is indices 0 through `mMaxUpcoming`. Clearing `objects.subList(1 + mMaxUpcoming, objects.size())` drops the rest in one step on the local `ArrayList` copy. The caller's collection is still never touched, because the method works on its own copy. Capping before inserting the header means the limit counts real events, not the marker, and the existing `objects.size() > 1` check still decides correctly whether a header is needed.

An example: the reversed input is [Y active, Z, W, V] and the limit is 1. Today the result is [Y, header, Z, W, V]. With the limit, the list is cut to [Y, Z] and then becomes [Y, header, Z]. With a limit of 0 the list becomes [Y]. Since its size is not greater than 1, no header is inserted, which is right because there are no future broadcasts to introduce. With a limit of 5 on the same input, the size of 4 is not greater than 6, nothing is cut, and the output matches today's.

The empty case stays as it is. If no event is active, the iterator removes everything, `objects` is empty, and the size check fails before `subList` is built, so no bad indices are possible. The cap also cannot disturb the "next" label in `getView`. That label reads `getItem(position - 2)` for positions from 2 and checks `isActive()`, which relies on the layout active, header, following event. The cap keeps index 0 and only shortens the tail, so the row at index 2, if present, is still the one labelled next.

Beyond the new field, constructor, accessors and the check in `addAll`, some comments need updating. The file's opening description of `addAll` should mention the optional cap. The comment that walks the example [Y, Z] into [Y, header, Z] should still be true, and it is, since the unlimited default leaves that example alone. I add one sentence beside it about what the cap does to longer lists. `getViewTypeCount`, `isEnabled` and the header inflation do not change.

Tests should pin down the default: a two-argument `List` construction yields the same items as today, header included. They should cover a limit smaller than the number of upcoming events, checking both the count and that the kept events are the earliest ones right after the active one. They should cover a limit of 0 giving a single item and no header, a negative limit behaving as unlimited, and a limit larger than the tail leaving the list unchanged. They should also confirm that the caller's collection is unchanged after `addAll` with a limit, and that calling the setter after items are added leaves those rows alone while the next `addAll` applies the new limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a program schedule list from live events. addAll copies and reverses the incoming events,
- * drops every event before the first active one, and inserts a header marker right after that
- * first event when more events follow. Two view types keep headers and events apart: a header
+ * drops every event before the first active one, optionally keeps only a set number of the events
+ * that follow it, and inserts a header marker right after that first event when more events follow.
+ * Two view types keep headers and events apart: a header
  * inflates a logo text row, and an event row shows its time span, title and logo, styled as
  * playing, next or later. The "next" label depends on that layout of active event, then header,
  * then the following event.
@@ -41,7 +42,18 @@
 	 */
 	private static final int VIEW_TYPE_COUNT = 2;
 	
+	/**
+	 * Limit value meaning every upcoming event after the active one is kept. Any negative
+	 * limit is treated the same way.
+	 */
+	public static final int UNLIMITED_UPCOMING_EVENTS = -1;
+	
 	private int mImageWidth;
+	
+	/**
+	 * How many events after the active one addAll keeps; negative means no limit.
+	 */
+	private int mMaxUpcoming = UNLIMITED_UPCOMING_EVENTS;
 	
 	public LiveEventAdapter(Context context) {
 		super(context, R.layout.list_item_live_event, android.R.id.text1);
@@ -49,7 +61,16 @@
 	}
 	
 	public LiveEventAdapter(Context context, List<LiveEvent> objects) {
+		this(context, objects, UNLIMITED_UPCOMING_EVENTS);
+	}
+	
+	/**
+	 * Creates the adapter keeping at most maxUpcoming events after the active one; a negative
+	 * value keeps them all.
+	 */
+	public LiveEventAdapter(Context context, List<LiveEvent> objects, int maxUpcoming) {
 		super(context, R.layout.list_item_live_event, android.R.id.text1);
+		mMaxUpcoming = maxUpcoming;
 		addAll(objects);
 		init(context);
 	}
@@ -61,6 +82,21 @@
 	
 	private void init(Context context) {
 		mImageWidth = context.getResources().getDimensionPixelSize(R.dimen.list_image_width);	
+	}
+	
+	/**
+	 * Sets how many events after the active one later calls to addAll keep; a negative value
+	 * keeps them all. Items already in the adapter are not trimmed again.
+	 */
+	public void setMaxUpcomingEvents(int maxUpcoming) {
+		mMaxUpcoming = maxUpcoming;
+	}
+	
+	/**
+	 * Returns how many events after the active one addAll keeps; negative means no limit.
+	 */
+	public int getMaxUpcomingEvents() {
+		return mMaxUpcoming;
 	}
 	
 	@Override
@@ -83,11 +119,17 @@
 			iter.remove();
 		}
 		
+		// Keep the active event and at most mMaxUpcoming events after it, so the limit counts
+		// events and never the header inserted below.
+		if (mMaxUpcoming >= 0 && objects.size() > 1 + mMaxUpcoming) {
+			objects.subList(1 + mMaxUpcoming, objects.size()).clear();
+		}
+		
 		// If we have a 'future' item, than add in a header to the list
 		if (objects.size() > 1) objects.add(1, new LiveEventHeader());
 		
 		// Continuing the example, [Y, Z] is added as [Y, header, Z]; a single remaining event gets
-		// no header.
+		// no header. With a limit of 1, [Y, Z, W] is cut to [Y, Z] first; with 0 only [Y] is left.
 		super.addAll(objects);
 	}
 
